Violation records keep every value as text, including the numeric ones (count, latefine, poundage, degreePoundage) and the canProcess flag. Every screen that shows a total or decides whether a violation can be handled online has to parse these strings itself, and each place deals with null, blank or malformed text in its own way. The record should offer a single, consistent way to read those fields as numbers and the flag as a yes/no answer. Missing or unparseable values must be clearly distinguishable from zero. The raw text getters and setters must keep working exactly as they do now.

The class is a plain carrier. Its twenty-seven fields are all String, and every getter hands back exactly what the matching setter stored. The header comment states the consequence: any caller that needs a number from count, latefine, poundage or degreePoundage, or a flag from canProcess, must do the parsing and handle null or bad input itself. The comment on the canProcess field says the same about comparing its text. So the gap is named in the class itself, and it sits squarely in this record's job, since these fields are its numeric and yes/no content.

The records are filled from a JSON response. Nineteen of the fields are copied with getString on the element of the array, including "count", "Latefine", "Poundage", "DegreePoundage" and "CanProcess". Nothing shapes or checks the values on the way in, so what the entity holds is whatever text the service sent. That could be "200", "200.00", an empty string, or null, depending on the JSON library's getString and on the record.

I want read-only parsed views of those five fields, placed next to their raw accessors, plus one shared private helper for the numeric parsing. The stored state stays as it is. I keep the fields as String and leave every existing getter and setter alone. The population code calls the setters with strings, and anything else that reads the getters expects strings, so changing field types would break callers. It would also change the serialized form of a Serializable class.

For the numeric fields I return BigDecimal rather than double or int. These are amounts that are likely to be summed and displayed, so I want "0.10" plus "0.20" to stay exact. I also don't want "200.50" truncated by an integer parse. BigDecimal is in the standard library and needs a single import. The helper trims surrounding whitespace, returns null for null or blank text, and otherwise tries new BigDecimal on the trimmed string. If that throws NumberFormatException, it returns null.

Returning null rather than BigDecimal.ZERO is deliberate. The task asks that a missing value is never mistaken for zero. A record whose poundage was never sent should not look the same as one that explicitly charges nothing. A caller that wants zero for missing values can write that default at the call site, where the meaning is clear. The reverse is impossible once the helper has collapsed the two cases.

Naming needs some care. If I called the new readers getCountAmount or isProcessable, any getter-based serializer or bean tool that walks this entity would see new properties, countAmount or processable. Those would then appear in whatever it produces. The population code uses a JSON library that may also be used to write entities back out, probably fastjson or org.json, and I don't want to change that output silently. So I use parsedCount, parsedLatefine, parsedPoundage, parsedDegreePoundage and processable. These carry no get or is prefix and stay outside bean introspection. They also sit beside the raw accessors under names that clearly say they derive from them.

For canProcess I return a primitive boolean. The question a caller asks is "can this be handled", and treating unknown as no is the safe answer for a flag that gates an action. The exact encoding the service uses is something I still have to check against a real response. It is probably "1"/"0" or "true"/"false". I accept "1" and "true" in any case, after trimming, and treat everything else as false, including null, "0", "false" and blank text. That way the method works whichever of those two conventions is in use, and the set of accepted true values is written down in one place.

Some worked values. With count set to "200", getCount() returns "200" today and still does. parsedCount() returns a BigDecimal equal to 200. With poundage set to " 15.50 ", parsedPoundage() gives 15.50 with scale 2, because the whitespace is trimmed first. With latefine left null, getLatefine() returns null as before, and parsedLatefine() also returns null, not zero. With degreePoundage "abc", the parse throws internally and parsedDegreePoundage() returns null. With canProcess "1", processable() is true. With "0" or null it is false, while getCanProcess() still returns "0" or null unchanged.

There are a few edge cases. BigDecimal accepts exponent notation, so "1E2" parses as 100. That is harmless here, and rejecting it would need a custom pattern for no real gain. A leading plus or minus sign is also accepted. I leave negative values as they are, because deciding whether a negative late fine is meaningful belongs to the caller, not to a parser. Text with a currency suffix or thousands separators, such as "200元" or "1,200", gives null. I prefer that to guessing how to strip it. If the service turns out to send such formats, the helper is the single place to extend. Callers should compare results with compareTo rather than equals, because "200" and "200.00" produce BigDecimals of different scale. I will point that out in the helper's documentation only if it becomes a real problem; for now the scale simply mirrors the text.

Two comments become false and have to be fixed. The file header says there is no logic and that callers must parse the numeric fields and the flag themselves. It should now say the text is kept as received and that parsed readers exist for count, latefine, poundage and degreePoundage, returning null for missing or malformed text, with processable() reading canProcess. The comment on the canProcess field says any check has to compare its text. It should instead say that processable() reads it as a flag and gives false for an unfilled record, while the getter still returns null. The other field comments, about casing, the excute spelling, uniqueCode and time, stay accurate and need no change.

One side effect deserves a note. The class implements Serializable without an explicit serialVersionUID, so its default UID is computed from its class details, including its fields and its non-private methods. Adding public methods therefore shifts that value. Passing a record between activities within a single installed build is unaffected, because both sides compute the same UID. It would only matter if serialized records were persisted and read back by a newer build. That probably does not happen with a query result like this, but it is worth confirming before release. I don't add an explicit UID now, because choosing one that differs from the current computed value would break things in the same way.

What else has to change is limited to this class. Existing callers that parse these strings themselves keep working, and each can switch to the new readers when it is next touched. The population code is untouched and compiles as before. It still passes strings to the same setters, and each getter still returns exactly what was set.

A test should pin down the parsing contract. It should check that null, "", and whitespace-only input give null from each parsed reader, and that "abc" gives null. It should check that "200" and " 15.50 " give values comparing equal to 200 and 15.50. It should also check that the raw getters return the original text after a parsed reader has been called, which proves that reading has no side effects. For the flag, a test should check that "1", "true", "TRUE" and " true " give true, and that "0", "false", "" and null give false. One record with all five fields set, and one freshly constructed record with nothing set, together cover the main paths.

@@ -1,13 +1,15 @@
 /*
  * Carries one violation record as twenty-seven string fields, each with its own getter and setter.
- * There is no constructor, logic or validation, so every field begins null and is filled one
- * setter at a time. Every value is kept as a String. A caller that needs a number or a flag from
- * fields such as count, latefine, poundage, degreePoundage or canProcess must parse the text and
- * handle null or malformed input itself.
+ * There is no constructor or validation, so every field begins null and is filled one setter at a
+ * time. Every value is kept as a String exactly as received. For the numeric fields count,
+ * latefine, poundage and degreePoundage there are parsed readers that return a BigDecimal, or null
+ * when the text is missing, blank or not a number; processable() reads canProcess as a flag. The
+ * raw getters are unaffected and still return the stored text.
  */
 package com.talvifen.android.jocmgrtwo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车行易违章记录
@@ -45,8 +47,8 @@
 	private String recordType;
 	private String poundage;
 	/**
-	 * canProcess is a String, not a boolean, so any check has to compare its text; a record that
-	 * was never filled returns null here.
+	 * canProcess is a String, not a boolean; processable() reads it as a flag. A record that was
+	 * never filled returns null from the getter and false from processable().
 	 */
 	private String canProcess;
 	/**
@@ -87,6 +89,13 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Reads count as a number. Returns null when count is null, blank or not a plain decimal, so
+	 * a missing value is never mistaken for zero.
+	 */
+	public BigDecimal parsedCount() {
+		return parseDecimal(count);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -147,6 +156,12 @@
 	public void setLatefine(String latefine) {
 		this.latefine = latefine;
 	}
+	/**
+	 * Reads latefine as a number, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal parsedLatefine() {
+		return parseDecimal(latefine);
+	}
 	public String getPunishmentaccording() {
 		return punishmentaccording;
 	}
@@ -189,12 +204,29 @@
 	public void setPoundage(String poundage) {
 		this.poundage = poundage;
 	}
+	/**
+	 * Reads poundage as a number, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal parsedPoundage() {
+		return parseDecimal(poundage);
+	}
 	public String getCanProcess() {
 		return canProcess;
 	}
 	public void setCanProcess(String canProcess) {
 		this.canProcess = canProcess;
 	}
+	/**
+	 * Reads canProcess as a flag. "1" and "true" (in any case, surrounding whitespace ignored)
+	 * count as processable; anything else, including null, does not.
+	 */
+	public boolean processable() {
+		if (canProcess == null) {
+			return false;
+		}
+		String trimmed = canProcess.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	public String getUniqueCode() {
 		return uniqueCode;
 	}
@@ -213,6 +245,12 @@
 	public void setDegreePoundage(String degreePoundage) {
 		this.degreePoundage = degreePoundage;
 	}
+	/**
+	 * Reads degreePoundage as a number, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal parsedDegreePoundage() {
+		return parseDecimal(degreePoundage);
+	}
 	public String getOther() {
 		return other;
 	}
@@ -225,4 +263,23 @@
 	public void setCanprocessMsg(String canprocessMsg) {
 		this.canprocessMsg = canprocessMsg;
 	}
+
+	/**
+	 * Parses a numeric field as received. Surrounding whitespace is ignored; null, blank or
+	 * malformed text gives null rather than zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
